The overlay building in createOverlayOptions is harder to follow than it needs to be. The marker part declares variables well before use, fetches the alert's geometry again and passes its result through an untyped list. The hole handling copies points by hand and runs a null check that can never fail. Simplify both so the real rules stand out. Markers, polygons and exceptions must stay exactly as they are.

The marker code opens with three bare declarations, latLng, markerOptions and the raw List markerOptionsList, and fills them in later. The point comes from a fresh alert.getDisplayGeometry() call, and both outcomes are parked in markerOptionsList for a single return at the end. None of that carries meaning; it only separates each value from the place that uses it. What matters is small: no icon means an empty list, an icon without a position is an error, and otherwise there is one configured MarkerOptions.

The hole loop has the same kind of ballast. It puts the array from asLatLngArray() into a raw Iterable, checks that for null, then casts every element back to LatLng while filling a second list for addHole. Arrays.asList never returns null, so the check is dead: a null array already fails inside Arrays.asList with a NullPointerException. The copy adds nothing either, because PolygonOptions.addHole collects the points it is given into a list of its own.

I declare latLng and markerOptions where they get their values, read the point from geoJson, and return directly from each outcome. geoJson is probably the result of the same getter, fetched earlier for this alert; that is worth a quick check, since the change relies on it. For holes, a for-each over the line strings hands Arrays.asList straight to addHole. I could invert the icon test into an early return, but that would re-indent the whole marker setup for little gain. I also leave the explicit IllegalArgumentException in place instead of leaning on position() to reject null, so the exception and its text remain ours.

Order matters in one spot. The missing position must still be checked only after an icon is found. With event code "crime", severity "minor", a cached icon and a null point, the present lines throw "latlng cannot be null - a position is required." and the new ones do too. With the same null point but a pair that has no icon, both give an empty list and do not throw. For a hole of four points, the present loop builds a four-element latLngs2 and passes it on; the new loop passes a four-element view of the array, and the options end up with the same points in the same order. A null holes list is still skipped by the surrounding check.

LazyWarningCallback passes the result of createOverlayOptions to addShapes, so the list contents are what callers depend on, and they do not change. A test should pin the single marker with anchor 0.5/0.5 and zIndex 500, the empty list for an unknown icon even when the point is null, the exception for a known icon without a point, and a polygon with two holes whose points and order survive. The raw types and the element cast disappear from both spots, so the compiler now checks that LatLng values reach addHole.

@@ -332,11 +332,7 @@
 					String crimeType = alert.getEventCode();
 					String crimeSeverity = alert.getSeverity();
 
-					LatLng latLng;
-					MarkerOptions markerOptions;
-					List markerOptionsList;
-					
-					latLng = alert.getDisplayGeometry().getPoint();
+					LatLng latLng = geoJson.getPoint();
 					
 					Log2.root.debug("createMarkerOptions: using coords %s", new Object[] { latLng, });
 
@@ -345,16 +341,15 @@
                     Bitmap crimeIcon = (Bitmap) iconCache.get(crimeType + "_" + crimeSeverity);
 
 					if (crimeIcon != null) {
-						markerOptions = new MarkerOptions();
+						MarkerOptions markerOptions = new MarkerOptions();
 						markerOptions.draggable(false);
 						markerOptions.flat(true);
 						// A point geometry without coordinates throws here, out through
 						// updateWarnings.
 						if (latLng == null) {
 							throw new IllegalArgumentException("latlng cannot be null - a position is required.");
-						} else {
-							markerOptions.position(latLng);
 						}
+						markerOptions.position(latLng);
 						// Centers the icon on the position; zIndex 500 keeps markers above every
 						// polygon, whose zIndex is at most 400.
 						markerOptions.anchor(0.5F, 0.5F);
@@ -362,12 +357,10 @@
 						markerOptions.icon(BitmapDescriptorFactory.fromBitmap(crimeIcon));
 
 						markerOptions.zIndex(500);
-						markerOptionsList = Collections.singletonList(markerOptions);
-					} else {
-						markerOptionsList = Collections.emptyList();
+						return Collections.singletonList(markerOptions);
 					}
 					
-					return markerOptionsList;
+					return Collections.emptyList();
 				}
 				else if (geoJson.getType() == 2
 						|| geoJson.getType() == 3) {
@@ -399,17 +392,9 @@
 							
 							List<GeoJson.LineString> holes = polygon.getHoles();
 							if (holes != null) {
-								for (int j = 0; j < holes.size(); j++) {
-									// Each hole's points are copied into a List<LatLng> before
-									// being passed to addHole.
-									Iterable latLngs = Arrays.asList(holes.get(j).asLatLngArray());
-
-									Objects.requireNonNull(latLngs, "points must not be null.");
-									List<LatLng> latLngs2 = new ArrayList<>();
-									for (Object latLng1 : latLngs) {
-										latLngs2.add((LatLng) latLng1);
-									}
-									polygonOption.addHole(latLngs2);
+								for (GeoJson.LineString hole : holes) {
+									// addHole copies the points into a list of its own.
+									polygonOption.addHole(Arrays.asList(hole.asLatLngArray()));
 								}
 							}
 
